The sensor screen's chip row gives totals, power and reporting-mode counts, but never says how many sensors of each kind the device has. The per-type counts are collected and then dropped. Worse, on devices below API 24 they are not collected at all, so the Type chip reads 0 there. Show a count for each sensor type in the stats row, and make these counts, including the Type chip, correct on every API level.

Today `computeStats` builds `typeCount`, a LinkedHashMap keyed by the same label `loadSensors` shows in the list. It copies that map into `st.byType` and sets `st.uniqueTypes = typeCount.size()`. The tally itself sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, and the only reason for that check is `Map.getOrDefault`. On API 23 and below the map stays empty. So `uniqueTypes` is 0 and `byType` is empty, even though `total` counts every sensor. Then `bindStats` adds nine fixed chips and never reads `st.byType`, so the breakdown is thrown away on every device.

The API gate does not protect anything the platform lacks. It only guards a convenience method. I will tally with a plain `get` followed by `put`, treating a null result as "first time seen". That works on every level and keeps the LinkedHashMap's first-seen order. Keeping the gate and adding an else branch for old devices would mean two copies of the same counting logic for no gain. The `isDynamicSensor` gate stays as it is, because that one really is needed.

For display, `addStatChip` already formats "title: value" in the chip style. So I will loop over `st.byType.entrySet()` after the trigger chip and add one chip per type label, using the count as the value. `makeTypeRow` builds a two-column row instead. It suits a vertical list, and the chip row is probably laid out horizontally, so I will leave that method alone rather than mix row views into the chip bar. The new chips come after the nine existing ones, so the existing chips keep their order and texts. `statsBar.removeAllViews()` still runs first, so calling `bindStats` again will not duplicate the type chips either.

Two cases need care. With an empty sensor list, `byType` is empty, the loop adds nothing, and the row is the same as before. If a sensor's string type is null, the label comes from `mapType`. Its fallback string includes the numeric code, so unknown types still get distinct, readable chips.

One change is visible outside the stats code: on pre-API 24 devices the Type chip now shows the real number of distinct labels instead of 0. A test should cover a list of two accelerometers and one gyroscope, whose string types give the labels "accelerometer" and "gyroscope". On API 23 today the result is uniqueTypes 0 and an empty byType. After the change it is uniqueTypes 2 and byType {accelerometer=2, gyroscope=1}, which adds chips "accelerometer: 2" then "gyroscope: 1" after the Trigger chip. On API 24 and above, uniqueTypes stays 2 as before, and the only difference is the two extra chips. A second case should check that insertion order follows first appearance in the sensor list.

@@ -137,12 +137,10 @@
             // Uses the same label rule as loadSensors, so types are grouped under the names shown
             // in the list.
             String type = s.getStringType()!=null ? s.getStringType().replace("android.sensor.","").replace('_',' ') : mapType(s.getType());
-            // getOrDefault needs API 24
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Counts are tallied only from API 24, where Map.getOrDefault is available; the
-                // LinkedHashMap keeps types in first-seen order.
-                typeCount.put(type, typeCount.getOrDefault(type, 0) + 1);
-            }
+            // Tallied with get/put so the counts exist on every API level; the LinkedHashMap
+            // keeps types in first-seen order.
+            Integer seen = typeCount.get(type);
+            typeCount.put(type, seen == null ? 1 : seen + 1);
             sumPower += s.getPower();
             if (s.isWakeUpSensor()) st.wakeCount++;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && s.isDynamicSensor()) st.dynamicCount++;
@@ -179,6 +177,12 @@
         addStatChip(getString(R.string.stats_on_change), String.valueOf(st.onchg));
         addStatChip(getString(R.string.stats_one_shot), String.valueOf(st.oneshot));
         addStatChip(getString(R.string.stats_trigger), String.valueOf(st.trigger));
+
+        // One chip per type label with its sensor count, after the summary chips and in the
+        // first-seen order kept by byType. An empty sensor list adds none.
+        for (Map.Entry<String,Integer> e : st.byType.entrySet()) {
+            addStatChip(e.getKey(), String.valueOf(e.getValue()));
+        }
 
     }
 
